The list of FreeRTOS LTS versions offered for a toolchain shows bare version numbers in ascending order, so the newest release sits at the very end with nothing to single it out. Someone choosing an LTS package has to read the whole list and compare numbers to find it. When there is more than one version to choose from, the label of the newest one that fits the toolchain should end in " (latest)". The order of the list and the version strings themselves must stay as they are, since those identify the package.

The provider collects the LTS packages that fit a toolchain, wraps each package version in a FreeRtosLTSVersion, sorts the list in ascending order and returns it as an array. Each wrapper holds one field, the version, and getDisplayString simply returns getVersionString. So the label a user reads and the string that identifies the package are the same thing, and every entry looks like every other.

That is awkward for an LTS list in particular. A user who picks a long-term release usually wants the newest one the toolchain supports, and ascending order puts that entry last, where it is the easiest to miss. The provider already knows which entry it is, because right after the sort the newest version is the last element. That knowledge is thrown away when the array is built, and the user has to work it out again by comparing numbers.

IRtosVersion already separates a version string from a display string, and this class just does not use the difference. I can therefore put the hint into the display string alone and leave getVersionString untouched. Reversing the order would also bring the newest version to the front, but callers may rely on ascending order, for instance by taking the last entry as a default. A changed order is also a weaker hint than a word in the label. Putting the suffix into the version itself is out of the question, because the chosen version is mapped back to a model entry, and that mapping probably goes by the exact version string.

The marking has to happen after the sort, because before it nothing says which entry is newest. Doing it afterwards also means the sort works on plain entries only, exactly as today, so I need not care whether the utility compares version strings or display strings. I put the step in a private method, markLatestVersion, which receives the sorted list and replaces the newest entry with one built through a second constructor that takes a latest flag. The existing one-argument constructor stays and passes false, so any code that creates a FreeRtosLTSVersion directly still compiles and gets the plain label.

Take a toolchain with the package versions 202012.00 and 202210.01, supposing the sort leaves them in that order. Today the two labels are "202012.00" and "202210.01". With the change the labels are "202012.00" and "202210.01 (latest)", while getVersionString on the second entry still gives "202210.01". The array has the same length and the same order, and only one label differs.

With a single version there is nothing to choose between, and a "latest" mark would only be noise. A toolchain that offers just 202012.00 therefore keeps the label "202012.00", both now and afterwards. The check for fewer than two entries covers this and the empty list as well, so reading the last element is always safe. An empty list still ends up as an empty array.

Nothing in these lines removes duplicates, so two model entries whose packages carry the same version would both appear in the list. If I replaced only the last element, one of two identical versions would be called latest and the other would not, which would suggest a difference that does not exist. So I compare each entry with the last version string and mark all that match. If the last entry has no version string at all, the method leaves the list alone, because there is nothing sensible to label and the current result should come through as it is.

The meaning of "latest" needs to be clear in the code. It is the newest version in the list already filtered for the given toolchain, not the newest LTS release in general. An older toolchain may well have an older version marked, and that is right, since it is the best choice available there. I say this in the comment on the method, and the summary at the top of the class should mention the mark too, because it describes step by step what getAvailableVersions does.

The one thing to check outside this class is whether some caller treats the display string as a key, for example by finding the selected version again through the label or by saving the label in a project. The interface has a separate version string for that purpose, so it probably does not happen, but a search for uses of getDisplayString on RTOS versions settles it. The suffix is a user-visible text, so I keep it in one constant with the same NON-NLS marker that other literals in this code carry.

A test should pin down a few things. For two or more versions, the last entry's label ends in " (latest)", the other labels equal their version strings, and no version string contains the suffix. For one version, the label is the bare version. For a repeated newest version, both entries carry the mark. A wrapper made with the one-argument constructor should still show the plain version. The order before and after should be compared as well, since keeping it is part of the request.

@@ -2,8 +2,10 @@
  * Lists the FreeRTOS LTS packages available for a given toolchain and maps a chosen version back
  * to its RTOS model entry. getAvailableVersions converts the toolchain id and version, filters the
  * LTS collection through RTOSManager, wraps each package version in FreeRtosLTSVersion and sorts
- * the list in ascending order. The overridden hooks give the base class the type key, display
- * name, collection and per-version lookup.
+ * the list in ascending order. If there is more than one version to choose from, the newest one
+ * is marked as the latest in its display string; version strings are never altered. The
+ * overridden hooks give the base class the type key, display name, collection and per-version
+ * lookup.
  */
 package com.velrator.smc.rtos.e2studio.pg;
 
@@ -16,8 +18,12 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FreeRTOSLTSVersionProvider extends AbstractRTOSVersionProvider {
+
+	// Appended to the display string only, never to the version string that identifies a package.
+	private static final String LATEST_SUFFIX = " (latest)"; //$NON-NLS-1$
 
 	public IRtosVersion[] getAvailableVersions(String toolchainId,
 			String toolchainVersion) {
@@ -45,8 +51,32 @@
 		}
 
 		PGSupportUtility.sortRtosVersionInAscendingOrder(rtosVersions);
+		markLatestVersion(rtosVersions);
 
 		return rtosVersions.toArray(new IRtosVersion[rtosVersions.size()]);
+	}
+
+	/**
+	 * Marks the newest version of a list that is sorted in ascending order. "Latest" means the
+	 * newest version that fits the toolchain, not the newest LTS release in general. The order
+	 * and the version strings stay as they are.
+	 */
+	private void markLatestVersion(List<IRtosVersion> sortedVersions) {
+		// With a single version there is nothing to choose between, so it keeps its plain label.
+		if (sortedVersions.size() < 2)
+			return;
+
+		String latestVersion = sortedVersions.get(sortedVersions.size() - 1)
+				.getVersionString();
+		if (latestVersion == null)
+			return;
+
+		// The same version may be listed more than once; equal versions get equal labels.
+		ListIterator<IRtosVersion> iterator = sortedVersions.listIterator();
+		while (iterator.hasNext()) {
+			if (latestVersion.equals(iterator.next().getVersionString()))
+				iterator.set(new FreeRtosLTSVersion(latestVersion, true));
+		}
 	}
 
 	@Override
@@ -57,9 +87,19 @@
 	
 	 public class FreeRtosLTSVersion implements IRtosVersion {
 			private String version;
+			private boolean latest;
 
 			public FreeRtosLTSVersion(String version) {
+				this(version, false);
+			}
+
+			/**
+			 * @param version the package version
+			 * @param latest true to mark this version as the latest one in its display string
+			 */
+			public FreeRtosLTSVersion(String version, boolean latest) {
 				this.version = version;
+				this.latest = latest;
 			}
 
 			@Override
@@ -69,6 +109,8 @@
 
 			@Override
 			public String getDisplayString() {
+				if (latest)
+					return getVersionString() + LATEST_SUFFIX;
 				return getVersionString();
 			}
 		}
